The search window always opens at the fixed screen position 100,100, whatever the user did last time. Anyone who keeps it in a corner or on a second monitor has to drag it back after every start. The window should reopen where it was last left.

A remembered place that no longer lies on any attached screen, for example after a monitor is unplugged or the resolution shrinks, must not strand the window off screen. In that case, and on the very first start, it should fall back to today's position. Nothing else about startup should change.

The private constructor builds the frame: it calls the superclass with the title and the handler, sets the icon, registers itself as a window focus listener and then calls `setLocation(100, 100)`. That last call is the only place the window's position is decided. Nothing records where the user moves the window, so every launch starts at the same spot. The class is a singleton reached through `getInstance()`, and `main` creates the frame, shows it and then loads the database. The position chosen in the constructor is therefore what the user sees on every start.

What is missing is a memory of the last position that survives the process ending. The standard library already has a fitting store in `java.util.prefs.Preferences`: a per-user node keyed by package, backed by the platform's own user settings. That needs no new library and no file format of my own. Nothing else in the program reads or writes it, so there is no existing setting or saved data to stay compatible with. The node comes from `Preferences.userNodeForPackage(FileSearchFrame.class)`, and two integer keys hold the x and y coordinates.

There are two halves to this, reading at startup and writing when the window moves. For reading, the constructor gets a `Point` from a small static helper instead of the literal coordinates. The helper is static because it runs during construction and needs no instance state. For writing, I register a `ComponentAdapter` whose `componentMoved` stores `getLocation()`. The class already implements `WindowFocusListener` directly, so it would be natural to implement `ComponentListener` as well. That would force four public callback methods onto the frame's surface, three of them empty, so an anonymous adapter keeps the public shape of the class as it is.

I considered saving only at shutdown, for example from `windowLostFocus` or a window-closing hook, which the existing empty listener method seems to invite. Focus loss is a poor proxy for "the user finished placing the window". Closing may never happen cleanly if the process is killed, or if the application sits hidden in background mode. Saving on every move is simple and always current. I also avoid calling `flush()` on each move. A drag produces a stream of move events, and forcing a write to the backing store for each one is wasteful. The default preference implementations sync on a timer and again at JVM exit, so plain `putInt` calls are enough and raise no checked exception I would have to handle.

The important edge case is a stored position that is no longer reachable. If the user last left the window on a second monitor that is now gone, blindly restoring it would put the frame somewhere invisible. The user would have no obvious way to get it back, and that is worse than today's behaviour. So the loader asks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` for every attached screen. It accepts the stored point only if one screen's default configuration bounds contain it, and otherwise returns the default. Checking every device, not just the primary screen, matters because on multi-monitor setups a valid position can have negative coordinates when a monitor sits to the left of or above the primary one. Those points lie inside that monitor's bounds, so they pass.

The check covers only the top-left corner. A window whose corner sits in the last few pixels of a screen would be mostly off screen, but still grabbable by its title bar edge. I accept that to keep the rule simple and predictable. A stricter margin can come later if it proves necessary.

The default stays at 100 on both axes. I pull it into a named constant next to the two preference keys, so the fallback used for a missing preference and the fallback for an off-screen one cannot drift apart. With no stored values, `getInt` returns that default for both keys. The default point lies on the primary screen, so the first start looks exactly as it does now.

Here are two examples. On a first run the preference node is empty, so the loader reads x = 100 and y = 100, the primary screen contains that point, and the frame is placed at 100,100, the same as the present `setLocation(100, 100)`. Now suppose the user once dragged the window to 1700,200 on a second monitor and later starts the program with only a single 1280 by 1024 screen, whose bounds are 0,0 to 1280,1024. The present code ignores history and uses 100,100. The new code reads 1700,200, and `Rectangle.contains` fails because 1700 is not below 1280. No screen matches, so the frame again opens at 100,100. With both monitors attached, the same stored point lies in the second screen's bounds and the window reopens at 1700,200.

The listener is registered after the initial `setLocation`. Any move event that placement might still produce only stores the position just loaded, which is harmless. Showing the frame in `main` may report the frame's real on-screen position through a move event, and storing that is correct too. In background mode `main` hides the frame again with `setVisible(false)`, which fires a hidden event, not a move, so hiding does not overwrite the saved position.

Nothing callers depend on changes. `getInstance()`, the "GetFile" title, the icon, the window focus behaviour, `getPort()` and `getOutlookApp()` keep their current signatures and results. The existing tests check the title, the icon, visibility and focus after `main`, and none of those depend on the coordinates. The constructor's javadoc gains a sentence on where the window now opens, so the comment no longer implies a fixed place. Four imports come in from `java.awt` for the screen check, two from `java.awt.event` for the adapter, and one for `Preferences`.

A test should pin down three things. First, with the preference node cleared, the frame opens at 100,100. Second, after moving the shown frame to a point on the primary screen and letting events drain, the node holds that point. Because the frame is a singleton, the restore path is easiest to test through the static loader or a fresh JVM, or by checking the stored values directly. Third, a stored point far outside every screen, such as 100000,100000, yields the default. Tests must clear or restore the node afterwards so a developer's own saved window position neither breaks nor is clobbered by the suite.

The change stays inside the frame's own job of deciding where it appears. It does not touch the loader, the combo box or the datagram port.

@@ -10,8 +10,15 @@
 import j2se.filefoldersearchcommon.gui.SearchFrame;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.prefs.Preferences;
 
 /**
  * FileSearch Application Frame.
@@ -23,6 +30,8 @@
 
 	/**
 	 * Main Constructor.
+	 * The frame opens where it was last left on screen, or at the
+	 * default position if that place is no longer on any screen.
 	 * 
 	 * @param loader The Loader object
 	 */
@@ -31,7 +40,15 @@
 		super("GetFile", loader);
 		this.setIconImage(Utilities.getAppIcon().getImage());
 		this.addWindowFocusListener(this);
-		setLocation(100, 100);
+		setLocation(loadLocation());
+		this.addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentMoved(final ComponentEvent e) {
+
+				saveLocation(getLocation());
+			}
+		});
 	}
 
 	/**
@@ -55,6 +72,21 @@
 	 * The object for the singleton design pattern.
 	 */
 	private static FileSearchFrame instance = null;
+
+	/**
+	 * Preferences key for the last horizontal window position.
+	 */
+	private static final String PREF_LOCATION_X = "windowX";
+
+	/**
+	 * Preferences key for the last vertical window position.
+	 */
+	private static final String PREF_LOCATION_Y = "windowY";
+
+	/**
+	 * Position used on both axes when no valid position is stored.
+	 */
+	private static final int DEFAULT_LOCATION = 100;
 
 	public static FileSearchFrame getInstance() {
 
@@ -96,6 +128,38 @@
 	}
 
 	/**
+	 * Reads the last stored window position.
+	 * 
+	 * @return the stored position if it lies on one of the screens,
+	 *         otherwise the default position
+	 */
+	private static Point loadLocation() {
+
+		final Preferences prefs = Preferences.userNodeForPackage(FileSearchFrame.class);
+		final int x = prefs.getInt(PREF_LOCATION_X, DEFAULT_LOCATION);
+		final int y = prefs.getInt(PREF_LOCATION_Y, DEFAULT_LOCATION);
+		final GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (final GraphicsDevice screen : screens) {
+			final Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+			if (bounds.contains(x, y))
+				return new Point(x, y);
+		}
+		return new Point(DEFAULT_LOCATION, DEFAULT_LOCATION);
+	}
+
+	/**
+	 * Stores the window position for the next start.
+	 * 
+	 * @param location the current window position
+	 */
+	private static void saveLocation(final Point location) {
+
+		final Preferences prefs = Preferences.userNodeForPackage(FileSearchFrame.class);
+		prefs.putInt(PREF_LOCATION_X, location.x);
+		prefs.putInt(PREF_LOCATION_Y, location.y);
+	}
+
+	/**
 	 * The Outlook application, created on first use.
 	 */
 	private transient ActiveXComponent outlookApplication = null;
